An ad break that fires over a media time range can carry its own start and end, yet createAdSlot still insists on break details first. Without them, or when no range can be derived from them, the slot loses its main, start and end triggers, although the derived range would have been discarded. A payload that states both bounds should be enough by itself, and a fixed end should not depend on the video model. Breaks lacking either bound must behave as today. Please also untangle createAdSlot, which repeats the same payload lookups and defaults throughout.

For a payload of type 17, createAdSlot does its work in an unhelpful order. It first refuses to continue if adBreakDetailsOptional is empty, then computes the video end, then derives a range from the details through computeTimeRange, and only after that looks at whether the payload brought its own range. If both low flag bits are set on the MediaTimeRange, the derived range is thrown away and replaced by the payload's startMs and endMs.

So the derived range is a fallback in meaning but a precondition in practice. A break that says exactly when it runs still fails when the details are missing, and the failure is broad: the comment beside the check says the exception leaves the slot with no main, start or end triggers. The method's own description says a TriggerException is logged rather than thrown, so the caller receives a slot that looks normal and can never fire.

Take a payload with flags 3, startMs 30000 and endMs 45000, and no break details. Under the present lines the empty Optional raises the TriggerException with code 116 and the slot's trigger lists stay empty. Under the new lines the two flag bits are tested first, the range becomes 30000 to 45000, and the details are never asked for. Because nothing is thrown at that point, the start and end triggers get their turn as well.

There is a second way into the same hole. When details are present but computeTimeRange returns an empty Optional, orElseThrow raises whatever ThrowableSupplier provides, probably also a TriggerException given that it sits in the same try. An explicit payload range should not be lost to that either, and asking the payload first covers both cases at once.

The smallest fix would be to move the flag test above the details check in place. I don't like that here, because the block is already hard to read: every access to the range repeats the expression that checks type 17 and falls back to MediaTimeRange.DEFAULT, inside a branch entered only when the type is 17. It also re-reads adBreakPayload.playbackData into a second variable with the same null default. Reordering that text without simplifying it would leave the next reader to prove again that all those fallbacks are dead.

Instead I give the main trigger its own method, createTimeRangeTrigger, which casts the payload's trigger once, and put the choice between stated and derived range into resolveMediaTimeRange. The cast is safe for the same reason the present one is: the type has just been compared with 17. It does now happen before the details check, so a payload marked 17 with no range object in it would fail differently, but the type number probably guarantees that the object is there.

The open end needs care. An endMs of -1 means one second past the video end, so for a 300 second video the end is 300000 plus 1000, which is 301000 ms. That result is the same before and after whenever details are present and usable. What changes is that a payload with both bounds and an end of -1 now also gets there without details, since the video length comes from the model and not from the break.

That makes the video model the only remaining dependency, and it matters when it is needed. Today the video end is computed up front, after the details check, so a null model with details present fails outright even if the payload names a fixed end. A fixed end has no use for the video length, so I read the length only where it is used. The 30000 to 45000 example then works with no model at all at this step.

The awkward combination is an open end with a null model and no details. Today the details check comes first, so this is a logged TriggerException and a slot without triggers. If I simply trusted the stated range, reading the duration would raise a NullPointerException, turning a quiet failure into an escaping one. I therefore accept an open-ended range only when there is a model, and otherwise fall through to the details check, which gives exactly the old outcome. I expect the model can be absent in practice, though that still has to be checked against the callers.

When only one of the two bits is set, nothing changes. With flags 1 and a startMs of 30000, the present code keeps the derived range whole and does not mix in the stated start, and so do the new lines. Missing details still raise the same message with the same code. I considered combining a stated start with a derived end, but that would give existing breaks different timings, and nothing here asks for it.

The rest of the untangling is about breakInfo. The method defaults it to AdBreakInfo.DEFAULT separately for the trigger event, slot type, config, id and index. Resolving it once at the top lets each of those become a plain field read. The value cannot differ, as all five expressions read the same field with the same default.

The mapping from trigger event to position also moves out, into getBreakPosition. It keeps switching on the ordinal, with 1, 2 and 3 giving pre-, mid- and post-roll, and it keeps the log line for anything else. I leave the call where the switch stands now, so that message still comes after trigger building. Returning Optional<AdPosition> also makes the cast at the createSlotAdapters call unnecessary. I would rather switch on constant names than ordinals, but that is a separate decision and the ordinals work.

All the new methods are private and static, and createAdSlot keeps its signature. Outside this class, I know that AdSlotFactory calls the four-argument constructor and ForecastSlotExtrasMapper calls getRendererOrDefault, and neither is affected. One side effect is worth knowing: computeTimeRange is no longer called when the payload's range is used, so anything it logs about unusable details no longer appears for those breaks.

Tests should pin down the fixed range without details, with the start and end triggers present too; the open end of a 300 second video giving 301000; and a stated range surviving details from which no range can be computed. On the other side, a payload with only one bound and no details must still yield a slot without a main trigger, and so must an open end with neither model nor details. A last case for each trigger event ordinal, plus an unknown number, would guard the position mapping.

@@ -125,7 +125,8 @@
  * Builds a slot from an ad break response. Id, type, index and config all come from breakInfo,
  * defaulting to AdBreakInfo.DEFAULT when it is null. A TriggerException is logged rather than
  * thrown, so the slot may end up with no main trigger and empty start and end lists. It still gets
- * its adapters and any playback-destroyed end trigger.
+ * its adapters and any playback-destroyed end trigger. A media time range payload that states both
+ * its start and its end needs no break details; any other media time range is computed from them.
  */
 public final AdSlot createAdSlot(
         AdBreakResponse adBreakPayload,
@@ -134,6 +135,9 @@
         ForecastingConfig forecastingConfig,
         Optional layoutContextOptional,
         Optional adBreakDetailsOptional) {
+
+    AdBreakInfo breakInfo =
+            adBreakPayload.breakInfo == null ? AdBreakInfo.DEFAULT : adBreakPayload.breakInfo;
 
     // Empty defaults keep the final AdSlot call valid when trigger building throws part way.
     ImmutableList startTriggers = ImmutableList.of();
@@ -145,51 +149,8 @@
             playbackData = AdPlaybackData.DEFAULT;
         }
         if (playbackData.type == 17) { // MEDIA_TIME_RANGE
-            // Without break details no range can be computed. The exception jumps to the catch
-            // block, so no main, start or end triggers are built.
-            if (adBreakDetailsOptional.isEmpty()) {
-                throw new TriggerException("Empty ad break response for building the media time range trigger.", 116);
-            }
-            // Video end time in milliseconds.
-            long videoEndTime = Duration.ofSeconds(videoModel.getDurationSeconds()).toMillis();
-
-            // Compute the time range.
-            TimeRange mediaTimeRange = AdSlotBuilder.computeTimeRange(
-                    (AdBreakDetails) adBreakDetailsOptional.get(), videoModel, videoEndTime)
-                    .orElseThrow(ThrowableSupplier.INSTANCE);
-
-            // Re-reads playbackData with the same null default, giving the value already checked
-            // above.
-            AdPlaybackData playbackDataFinal = adBreakPayload.playbackData;
-            if (playbackDataFinal == null) {
-                playbackDataFinal = AdPlaybackData.DEFAULT;
-            }
-
-            // When both low flag bits of the payload's range are set, its own start and end
-            // replace the computed range. An end of -1 becomes one second past the video end. For
-            // a 300 s video that is 300000 + 1000 = 301000 ms.
-            if (((playbackDataFinal.type == 17 ? (MediaTimeRange) playbackDataFinal.trigger : MediaTimeRange.DEFAULT).flags & 1) != 0
-                    && ((playbackDataFinal.type == 17 ? (MediaTimeRange) playbackDataFinal.trigger : MediaTimeRange.DEFAULT).flags & 2) != 0) {
-                long endDurationMs = (playbackDataFinal.type == 17 ? (MediaTimeRange) playbackDataFinal.trigger : MediaTimeRange.DEFAULT).endMs;
-                if (endDurationMs == -1L) {
-                    endDurationMs = videoEndTime + Duration.ofSeconds(1L).toMillis();
-                }
-                mediaTimeRange = new TimeRange(
-                        (playbackDataFinal.type == 17 ? (MediaTimeRange) playbackDataFinal.trigger : MediaTimeRange.DEFAULT).startMs,
-                        endDurationMs);
-            }
-
-            // Unlike the other triggers here, the slot key and trigger key come from the payload
-            // rather than from slotIdFactory.
-            TimeRangeTrigger timeRangeTrigger = new TimeRangeTrigger(
-                    playbackDataFinal.slotKey,
-                    TriggerType.TRIGGER_TYPE_MEDIA_TIME_RANGE,
-                    playbackDataFinal.triggerKey,
-                    videoId,
-                    mediaTimeRange,
-                    (playbackDataFinal.type == 17 ? (MediaTimeRange) playbackDataFinal.trigger : MediaTimeRange.DEFAULT).optionalLimit,
-                    false);
-            triggers = timeRangeTrigger;
+            triggers = AdSlotBuilder.createTimeRangeTrigger(
+                    playbackData, videoId, videoModel, adBreakDetailsOptional);
         } else {
             // Any other playback type is converted by TriggerFactory, tied to this video id.
             triggers = TriggerFactory.createTrigger(
@@ -215,34 +176,7 @@
     // Must stay modifiable, because adapters are appended below; createSlotAdapters returns an
     // ArrayList for this reason.
     List slotAdapters = new ArrayList<>();
-    Optional positionOptional;
-    AdBreakInfo breakInfo = adBreakPayload.breakInfo;
-    // A number unknown to SlotTriggerEvent yields null from forNumber and is treated as
-    // unspecified.
-    SlotTriggerEvent triggerEvent = SlotTriggerEvent.forNumber((breakInfo == null ?
-            AdBreakInfo.DEFAULT : breakInfo).triggerEvent);
-    if (triggerEvent == null) {
-        triggerEvent = SlotTriggerEvent.SLOT_TRIGGER_EVENT_UNSPECIFIED;
-    }
-
-    // Switches on ordinal, so the mapping depends on the enum's declaration order. Ordinals 1, 2
-    // and 3 give pre-, mid- and post-roll. Anything else, including unspecified, is logged and
-    // leaves no position.
-    switch (triggerEvent.ordinal()) {
-        case 1:
-            positionOptional = Optional.of(AdPosition.PRE_ROLL);
-            break;
-        case 2:
-            positionOptional = Optional.of(AdPosition.MID_ROLL);
-            break;
-        case 3:
-            positionOptional = Optional.of(AdPosition.POST_ROLL);
-            break;
-        default:
-            ErrorLogger2.log("Failed to parse the slot trigger event.");
-            positionOptional = Optional.empty();
-            break;
-    }
+    Optional<AdPosition> positionOptional = AdSlotBuilder.getBreakPosition(breakInfo);
     // Without a position the four base adapters are skipped, and the slot holds only the adapters
     // added below.
     if (!positionOptional.isEmpty()) {
@@ -250,7 +184,7 @@
                 videoId,
                 forecastingConfig,
                 videoModel,
-                (AdPosition) positionOptional.get());
+                positionOptional.get());
     }
     // The break details are added whenever present, even when trigger building failed for lack of
     // something else.
@@ -290,16 +224,14 @@
     }
 
     // A type number unknown to SlotType falls back to SLOT_TYPE_UNSPECIFIED below.
-    SlotType slotType = SlotType.forNumber(
-            (adBreakPayload.breakInfo == null ? AdBreakInfo.DEFAULT : adBreakPayload.breakInfo).slotType);
-    AdBreakConfig breakConfig =
-            (adBreakPayload.breakInfo == null ? AdBreakInfo.DEFAULT : adBreakPayload.breakInfo).config;
+    SlotType slotType = SlotType.forNumber(breakInfo.slotType);
+    AdBreakConfig breakConfig = breakInfo.config;
     // The main trigger list is empty when building failed or produced no trigger; the config is
     // never absent because of its default.
     return AdSlot.createWithOptions(
-            (adBreakPayload.breakInfo == null ? AdBreakInfo.DEFAULT : adBreakPayload.breakInfo).id,
+            breakInfo.id,
             slotType == null ? SlotType.SLOT_TYPE_UNSPECIFIED : slotType,
-            (adBreakPayload.breakInfo == null ? AdBreakInfo.DEFAULT : adBreakPayload.breakInfo).index,
+            breakInfo.index,
             triggers == null ? ImmutableList.of() : ImmutableList.of(triggers),
             startTriggers,
             builderClientEndTriggers.build(),
@@ -603,6 +535,32 @@
 }
 
     /**
+     * Maps the break's trigger event to a position. Switches on ordinal, so the mapping depends on
+     * the enum's declaration order. Ordinals 1, 2 and 3 give pre-, mid- and post-roll. Anything
+     * else, including unspecified, is logged and yields empty.
+     */
+    private static final Optional<AdPosition> getBreakPosition(AdBreakInfo breakInfo) {
+    // A number unknown to SlotTriggerEvent yields null from forNumber and is treated as
+    // unspecified.
+    SlotTriggerEvent triggerEvent = SlotTriggerEvent.forNumber(breakInfo.triggerEvent);
+    if (triggerEvent == null) {
+        triggerEvent = SlotTriggerEvent.SLOT_TRIGGER_EVENT_UNSPECIFIED;
+    }
+
+    switch (triggerEvent.ordinal()) {
+        case 1:
+            return Optional.of(AdPosition.PRE_ROLL);
+        case 2:
+            return Optional.of(AdPosition.MID_ROLL);
+        case 3:
+            return Optional.of(AdPosition.POST_ROLL);
+        default:
+            ErrorLogger2.log("Failed to parse the slot trigger event.");
+            return Optional.empty();
+    }
+}
+
+    /**
      * Returns a modifiable ArrayList holding video id, forecasting config, video model and
      * position, in that order; createAdSlot appends more adapters to it.
      */
@@ -613,6 +571,58 @@
     slotAdapters.add(new VideoModelAdapter(videoModel));
     slotAdapters.add(new AdPositionAdapter(position));
     return slotAdapters;
+}
+
+/**
+ * Builds the main trigger of a media time range payload, whose type must be 17. The slot key and
+ * trigger key come from the payload rather than from slotIdFactory.
+ */
+private static final TimeRangeTrigger createTimeRangeTrigger(
+        AdPlaybackData playbackData,
+        String videoId,
+        VideoModel videoModel,
+        Optional adBreakDetailsOptional) throws TriggerException {
+    MediaTimeRange payloadRange = (MediaTimeRange) playbackData.trigger;
+    return new TimeRangeTrigger(
+            playbackData.slotKey,
+            TriggerType.TRIGGER_TYPE_MEDIA_TIME_RANGE,
+            playbackData.triggerKey,
+            videoId,
+            resolveMediaTimeRange(payloadRange, videoModel, adBreakDetailsOptional),
+            payloadRange.optionalLimit,
+            false);
+}
+
+/**
+ * Prefers the payload's own range, stated when both low flag bits are set, and computes one from
+ * the break details otherwise. A stated end of -1 becomes one second past the video end. For a
+ * 300 s video that is 300000 + 1000 = 301000 ms.
+ */
+private static final TimeRange resolveMediaTimeRange(
+        MediaTimeRange payloadRange,
+        VideoModel videoModel,
+        Optional adBreakDetailsOptional) throws TriggerException {
+    boolean hasOwnRange = (payloadRange.flags & 1) != 0 && (payloadRange.flags & 2) != 0;
+    boolean openEnded = payloadRange.endMs == -1L;
+    // Only an open end depends on the video length, so a fixed one works without a video model.
+    if (hasOwnRange && (!openEnded || videoModel != null)) {
+        long endMs = openEnded
+                ? getVideoEndMs(videoModel) + Duration.ofSeconds(1L).toMillis()
+                : payloadRange.endMs;
+        return new TimeRange(payloadRange.startMs, endMs);
+    }
+
+    if (adBreakDetailsOptional.isEmpty()) {
+        throw new TriggerException("Empty ad break response for building the media time range trigger.", 116);
+    }
+    return computeTimeRange(
+            (AdBreakDetails) adBreakDetailsOptional.get(), videoModel, getVideoEndMs(videoModel))
+            .orElseThrow(ThrowableSupplier.INSTANCE);
+}
+
+/** Video end time in milliseconds. */
+private static final long getVideoEndMs(VideoModel videoModel) {
+    return Duration.ofSeconds(videoModel.getDurationSeconds()).toMillis();
 }
 
 /**
